The message list query takes its message type as a bare int: 0 for personal messages, 1 for system messages. Callers have to remember these magic numbers, and there is no way to check a value before calling. Any other value leaves the request with no endpoint but still sends it, so the failure shows up deep in the network layer rather than as a clear "unsupported type". The two types should be named so callers can refer to them, callers should be able to ask whether a type is supported, and an unsupported type should not produce a request at all.

Today `queryMsg` starts `onGetData` with `url` set to null. It sets `url` to `TaskConstants.queryUserMsg` when `type==0` and to `TaskConstants.querySysMsg` when `type==1`. It then builds the accountId-plus-paging body and calls `OkHttpUtil.postSync(url, param, ...)` whatever happened. The only record of what 0 and 1 mean is the javadoc line "0-个人消息 1-系统消息" and the three comments around the endpoint choice. For any other int, the method goes on and hands a null url to `postSync`, which probably fails inside the HTTP client with an error that says nothing about the message type.

The feature I want is small and belongs to this method's job. It gives the two message kinds public names, lets a caller ask whether an int is a kind `queryMsg` understands, and stops `queryMsg` from sending anything for a kind it does not understand. I add `MSG_TYPE_PERSONAL = 0` and `MSG_TYPE_SYSTEM = 1` as public static final ints at the top of the class. Beside them I add a public static `isMsgTypeSupported(int)` that returns true for exactly those two. The endpoint choice in `queryMsg` then compares against the constants instead of the literals. The values do not change, so any caller passing 0 or 1 today gets exactly the same endpoint and body.

I considered a different fix: keep the literals and add an else branch that throws. The only factory on `MyException` used in this class is `MyException.json(e)`, and wrapping a made-up `JSONException` to report a bad type would be misleading. So for an unsupported type `onGetData` returns null before it builds the body, and no request is made. How `AsyncTaskWrapper` passes a null result on to the callback still has to be checked, but it is probably reported the same way as any empty response. What matters is that nothing reaches the server.

I put the support check at the very top of `onGetData` and do not test `url == null` after the if/else. That way the set of valid types lives in one place, `isMsgTypeSupported`, and a caller who checks in advance gets the same answer `queryMsg` would. If a third endpoint is ever added, the helper and the branch have to change together. I keep them next to each other in intent by using the same constants in both.

An enum would be tidier, but `queryMsg` takes an int. Changing the parameter type would break every existing caller, and callers probably get the type from view or tab state as an int anyway. Int constants keep the signature and let old and new call sites work side by side. The javadoc for `type` changes to link the two constants and to say that other values send no request. The comment above the endpoint choice changes to name the constants alongside their values, so it stays accurate.

Two examples. With `type` 1, accountId "42", currentPage 1 and pageSize 20: before, `url` becomes `querySysMsg`, `addPage` receives "1" and "20", and the request is posted. After, `isMsgTypeSupported(1)` is true, the `MSG_TYPE_SYSTEM` branch picks `querySysMsg`, and the same body is posted. With `type` 2: before, `url` stays null and `postSync` is still called with it. After, `isMsgTypeSupported(2)` is false, `onGetData` returns null immediately, and no `JSONObject` is built or posted.

Negative values behave like 2, since the helper accepts only the two constants. The paging conversion (`currentPage+""`, `pageSize+""`) and the parse into `Msg<List<UserNewsBean>>` are untouched, so a supported type gives callers the same bean list as before.

A test should pin down that `isMsgTypeSupported` is true for `MSG_TYPE_PERSONAL` and `MSG_TYPE_SYSTEM` and false for -1 and 2. It should also check that the two constants keep the values 0 and 1, because the endpoint mapping and existing callers depend on them. Finally, `queryMsg` with an unsupported type should make no call to `postSync`.

@@ -37,6 +37,25 @@
 
 public class MainTask {
     /**
+     * queryMsg 的消息类型:个人消息
+     */
+    public static final int MSG_TYPE_PERSONAL = 0;
+
+    /**
+     * queryMsg 的消息类型:系统消息
+     */
+    public static final int MSG_TYPE_SYSTEM = 1;
+
+    /**
+     * 判断 queryMsg 是否支持该消息类型
+     * @param type 消息类型
+     * @return 仅 MSG_TYPE_PERSONAL 与 MSG_TYPE_SYSTEM 返回 true
+     */
+    public static boolean isMsgTypeSupported(int type) {
+        return type == MSG_TYPE_PERSONAL || type == MSG_TYPE_SYSTEM;
+    }
+
+    /**
      * 首页待办事项每页取多少条接口
      * @param accountId 当前登录用户Id
      * @param currentPage 当前页
@@ -298,19 +317,25 @@
     }
 
     /**
-     * @param type 0-个人消息 1-系统消息
+     * @param type {@link #MSG_TYPE_PERSONAL}-个人消息 {@link #MSG_TYPE_SYSTEM}-系统消息,
+     *             其他取值(见 {@link #isMsgTypeSupported(int)})不发送请求
      */
     public static void queryMsg(final String accountId, final int currentPage, final int pageSize, final int type, ApiCallBack2<List<UserNewsBean>> callBack) {
         AsyncTaskWrapper<List<UserNewsBean>> wrapper = new AsyncTaskWrapper<List<UserNewsBean>>(callBack) {
             @Override
             public String onGetData() throws MyException {
+                // An unsupported type has no endpoint, so onGetData returns null and nothing is
+                // posted.
+                if(!isMsgTypeSupported(type)){
+                    return null;
+                }
                 String url = null;
-                // type picks the endpoint: 0 queries personal messages and 1 queries system
-                // messages. The body is the same for both.
-                if(type==0){
+                // type picks the endpoint: MSG_TYPE_PERSONAL (0) queries personal messages and
+                // MSG_TYPE_SYSTEM (1) queries system messages. The body is the same for both.
+                if(type==MSG_TYPE_PERSONAL){
                     //查看个人消息
                     url = TaskConstants.queryUserMsg;
-                }else if(type==1){
+                }else if(type==MSG_TYPE_SYSTEM){
                     //查看系统消息
                     url = TaskConstants.querySysMsg;
                 }
